Tapping one of the six views on this screen makes it invisible for good. There is no way to bring back a view tapped by mistake, and Back just leaves the screen. The choice is also fragile: when the activity is recreated, for example on rotation, every hidden view reappears. Back should return hidden views one at a time, most recently tapped first, and leave the screen only when none is hidden. Hidden views, and the order they were tapped in, should survive recreation, so that a rotation neither undoes the user's taps nor loses the way back.

Six views are looked up in onCreate, and each gets its own anonymous click listener whose only action is to set that view to INVISIBLE. The six listeners differ only in which final local they capture. Nothing in them records that a tap happened, so once a listener has run, the only trace is the visibility flag on the view itself.

That causes two separate problems. The first is that hiding is a one-way street. An INVISIBLE view keeps its space but no longer receives touches, so the user cannot tap it again to get it back, and its own listener could only hide it anyway. None of these listeners ever sets a view back to VISIBLE.

The second problem is recreation. The savedInstanceState bundle goes to super.onCreate and is not consulted again before the layout is inflated and the listeners are attached. The framework's own view state does not include visibility, so a freshly inflated layout comes up with whatever visibility the XML declares. A rotation therefore quietly reverses every tap, unless the manifest makes the activity handle configuration changes itself, which still has to be checked.

Both problems need the same missing piece: a record of what is hidden, in the order it was hidden. A set of flags would be enough for rotation but not for stepping back, because stepping back needs to know which tap came last. I keep an ArrayList of Integer view ids called hiddenViewIds. Its end is the latest tap, and Bundle can store that type directly through putIntegerArrayList.

I considered reading the state from the views instead, by walking over them in onSaveInstanceState and asking each for its visibility. That avoids a field, but it loses the order, and it would also pick up a view that the layout itself declares invisible. The list contains only views the user has tapped away, which is exactly what Back may bring back.

For the way back I choose the Back key. A long press on the view is impossible, since the hidden view gets no touches. A tap on the empty spot would depend on how the layout is nested and on which parents are clickable, and I do not want to rest on that. Back already carries the meaning of stepping out of the last thing done. The price is that a user who has hidden all six views needs six presses before a seventh leaves the screen, and that follows from what is wanted.

Recording the tap inside six copies of the listener would mean six chances to get it wrong. So the ids go into one array, TAP_TO_HIDE_VIEW_IDS, and a loop attaches a single shared listener to each. The listener calls hideView with v.getId(), which is the id the view was found under. The same six ids are used in the same order as today, and a missing view still fails at the same point, when the listener is set on a null result.

hideView is the only place that hides a view, and it serves both taps and restoring. It returns early if the id is already in the list. Clicks are posted rather than run inside the touch event, so two quick taps can probably both reach the listener before the view stops taking touches. Without the check that would put the same id in the list twice, and one Back press would then appear to do nothing.

Take a user who taps wtqempqhhj and then zuxfhcljnq. Under the present lines both become INVISIBLE and nothing is remembered, so Back goes straight to the framework's default handling. Under the new lines the list holds those two ids in that order. The first Back takes zuxfhcljnq off the end and makes it VISIBLE, the second does the same for wtqempqhhj, and the third finds the list empty and calls super.onBackPressed.

Now rotate after the same two taps. At present the new instance inflates the layout and all the views are back. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState in the new instance passes each one to hideView in the stored order. Both views are hidden again, and the next Back still brings back zuxfhcljnq first, because replaying the list rebuilds the order as well as the visibility.

I restore in onRestoreInstanceState rather than in onCreate because it runs only when there is a bundle and comes after the listeners are in place. It still happens before the first frame is drawn, so the views should not flash. The stored list can be null if the bundle was saved by a build that did not write this key, and in that case everything simply stays as the layout declares it. Copying ids one by one into the new instance's own list also avoids sharing a list object with the old instance if the bundle is handed over within the process.

One trap in onBackPressed deserves a comment in the code. ArrayList has remove(int), which takes a position, and remove(Object), which takes an element. With a list of Integer it is easy to mix them up. I pass size() minus one, an int, so the positional form is chosen and it returns the id that was removed. Setting that view to VISIBLE is right in every case, because only a visible view can have been tapped in the first place.

The class comment says that no method holds state, which stops being true for the class as a whole. The claim still holds for the relays, so I narrow it to them and add what the class now remembers. The relays and showImageView have nothing to do with hiding the six views, so they keep their behaviour. One thing to check outside this code is the target SDK level, because recent platform versions can route Back through a callback instead of onBackPressed for apps that target them.

A test should pin down the order first: hide two views, press Back once, and assert that only the later one is visible and the activity is not finishing. Then it should recreate the activity with two views hidden, assert that both are still INVISIBLE, and press Back to confirm that the order survived. A third case should deliver two clicks to the same view and check that one Back shows it and the next one finishes. Finally, with nothing hidden, a single Back should leave the screen just as it does today.

@@ -2,8 +2,11 @@
  * Inflates a layout whose six views each turn invisible when tapped, then runs a chain of nineteen
  * forwarding methods that ends in showImageView. After that it sets one field of an SpStoreB and
  * shows a toast. From relayImageB the call visits every relay once, in the order B, J, I, K, D, H,
- * C, G, L, A, R, N, E, P, Q, M, F, S, O, and then reaches showImageView. No method holds state, so
+ * C, G, L, A, R, N, E, P, Q, M, F, S, O, and then reaches showImageView. No relay holds state, so
  * calling any relay has the same effect as calling showImageView directly.
+ *
+ * The activity remembers which views were tapped away and in what order. Back brings them back one
+ * at a time, latest first, and the record is kept when the activity is recreated.
  */
 package com.melvoto.ldsf.ysvmcxuvic;
 
@@ -17,7 +20,24 @@
 
 import model.SpStoreB;
 
+import java.util.ArrayList;
+
 public class ImageViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that turn invisible when tapped.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.wtqempqhhj,
+            R.id.idvgaocoes,
+            R.id.zuxfhcljnq,
+            R.id.iocselmhdf,
+            R.id.tvhhycvtnv,
+            R.id.jydowigldb
+    };
+
+    // Ids of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Called when the activity is first created.
      */
@@ -26,50 +46,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vozayrgylg);
 
-        // Each listener hides only the view it was attached to. It reaches that view through the
-        // final local, which is the same object passed in as v.
-        final View firstView = findViewById(R.id.wtqempqhhj);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views. It hides only the view that was tapped, which is the
+        // one passed in as v.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(v.getId());
             }
-        });
-        final View secondView = findViewById(R.id.idvgaocoes);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.zuxfhcljnq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.iocselmhdf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.tvhhycvtnv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.jydowigldb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
         // This is the entry to the nineteen-step chain. Since the chain has no loop, it returns
         // here once showImageView finishes.
@@ -82,6 +69,40 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding the views in the stored order rebuilds the order for Back as well.
+        for (int viewId : savedIds) {
+            hideView(viewId);
+        }
+    }
+
+    /**
+     * Brings back the view hidden last, or leaves the screen when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // This is remove(int), which takes a position and returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
     public void relayImageA() {
         // relayImageA sits tenth in the chain, reached from relayImageL and handing on to
         // relayImageR.
@@ -143,6 +164,16 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    private void hideView(int viewId) {
+        // A second click can arrive before the view stops taking touches. Recording it twice would
+        // make one press of Back do nothing.
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
     public void relayImageN() {
         relayImageE();
     }
